Let a channel be placed under another one, or taken away from it, in a single step. Today the children list and a channel's parent id and name are set separately, so code that builds or rearranges a channel tree can easily leave the two disagreeing.

A placed channel should go last among its new siblings and carry the parent's id and name. Once taken away, it should no longer name that parent. Placing a channel under itself or under one of its own descendants must be refused. Existing getters and setters must behave as now, and previously serialized channels must stay readable.

A channel's position in the tree is recorded twice. The parent holds its children in a list, and each child holds parent_channelid and parent_channel_name as plain strings. The header comment admits that nothing keeps the two consistent, and setChildren bears that out: it stores the list it is given and does nothing to the items in it. Anyone who builds a tree in code has to remember three separate writes for every child.

Take a parent with channelid "10" and channel_name "News", an empty children list, and a fresh child with channelid "11". With the present methods, the obvious call is getChildren().add(child). The parent then holds the child, but the child's parent_channelid is still null. If the parent is fresh too, its list is null and the same call fails with a NullPointerException. With the new operation, both cases end the same way: the list holds the child, its parent id is "10" and its parent name is "News".

The mismatch matters because the parent id is actually read. ChannelDetailActivity branches on whether getParent_channelid() is empty, so a child added only to the list is treated there as a channel without a parent. HomeXiuwenNewFragment creates a ChannelItem itself, so channels do not only arrive ready-made from elsewhere. Whether that particular object ever needs children I would still have to check.

The tempting solution is to have setChildren write the parent fields into every item. I reject it because it changes what existing callers get. A tree deserialized from a response probably passes through this class with parent values already filled in, and a caller may hand over a list of borrowed items under a temporary parent. Silently overwriting their parent ids would alter the very branch mentioned above. So the setter keeps its exact behaviour, and its comment now says that the parent fields are left alone.

The next choice is where the new operations live. Instance methods on ChannelItem would read most naturally, but the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so a new public method would change it, and streams written earlier would be refused on reading. I do not know that such streams are kept anywhere, but it is a poor thing to gamble on. Declaring an id now would only help if it equalled the current computed value, which I cannot derive by looking at the source.

A static nested class avoids this. Member classes play no part in the default id, so ChannelItem keeps the one it has. There is one trap: with older Java targets, a nested class that touches private fields of its outer class makes the compiler generate accessor methods on the outer class, and those would count. Tree therefore goes through the public getters and setters only, and its comment records why it exists in this form, so that nobody later folds the methods into the outer class for tidiness.

Attaching appends the child at the end. I considered inserting by the sort value, but the class gives that number no direction, and guessing ascending order would be an invented rule. A caller that wants sorted siblings can still sort the list. If the child is already in the list it is not added twice, but its parent fields are written again. That gives a useful way to refresh them after the parent's id or name has been changed through a setter, since the setters do not reach down to the children.

Because the tree is walked recursively on serialization, and probably by screens too, a loop in it is worse than a wrong label. Attaching channel "10" beneath its own child "11" would make each reachable from the other. The holds method looks for the intended parent inside the child's subtree, starting with the child itself, and attach throws an IllegalArgumentException when it finds it. The check runs before anything is written, so a refused call leaves both channels as they were. It compares object identity, so two distinct objects with equal ids are not taken for the same node.

Detaching mirrors this but needs one refinement. A move can be written as attach to the new parent followed by detach from the old one. If detach always cleared the parent fields, it would wipe out the new parent's details. So it clears them only while the child's parent_channelid still equals the id of the parent it is leaving, with two null ids counting as equal. For a child moved from "10" to "20" in that order, the final detach from "10" leaves "20" in place. If the child is not in the list, detach returns false and touches nothing.

A child only knows its parent by strings, so attach has no way to find the old parent object and drop the child from its list. I leave that to the caller and say so in the comment, because an automatic move would need a reference the model does not hold. Clearing to null also suits the existing emptiness test on the parent id, which treats a detached channel as one without a parent.

The type of the list matters as well. Where the parent has no list, attach creates an ArrayList, which is serializable as the field comment demands. Where a caller has supplied a fixed-size or unmodifiable list, the addition throws UnsupportedOperationException. I let that surface instead of swapping in a copy, since getChildren hands out the stored list and callers may be holding it. The addition comes before the parent fields are written, so the failure does not leave a half-linked child.

Tests should pin down attaching to a parent whose list is null, attaching the same child twice with a rename in between, and refusal for the channel itself and for a deeper descendant. They should also cover detaching in both move orders and detaching a channel that is not there. A last check worth having compares the result of ObjectStreamClass.lookup for ChannelItem before and after the work, because the unchanged serial id is the reason for the nested class and nothing in ordinary use would reveal its loss.

@@ -3,13 +3,14 @@
  * show_home and deleteflag flags, sort and state ints, one template id per content kind, and
  * timestamps. children holds nested ChannelItem objects, so one instance can root a tree whose
  * depth is limited only by the data, while parent_channelid and parent_channel_name point upward
- * as plain strings. Every method is a plain getter or setter, so nothing keeps the children and
- * parent ids consistent. Being Serializable, an instance is written together with its whole
- * children tree.
+ * as plain strings. The getters and setters are plain, so they do not keep the children and parent
+ * ids consistent; the nested Tree class attaches and detaches a child with both sides updated.
+ * Being Serializable, an instance is written together with its whole children tree.
  */
 package com.veldato.module.common.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelItem implements Serializable {
@@ -21,7 +22,7 @@
     /**
      * Serialization walks this list recursively, so every nested item and the List implementation
      * must be serializable, and each level of nesting adds stack depth; a null list is kept as
-     * null.
+     * null until Tree.attach puts a first child under this node.
      */
     private List<ChannelItem> children;
     private String compid;
@@ -51,6 +52,10 @@
     private String oreder;
     private String outside_url;
 
+    /**
+     * Copies of the parent's name and id. Renaming the parent does not update them; attaching the
+     * child to it again does.
+     */
     private String parent_channel_name;
     private String parent_channelid;
     private boolean show_home;
@@ -93,7 +98,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this node's subtree
-     * directly.
+     * directly. The parent fields of the items are not touched that way; Tree.attach and
+     * Tree.detach take care of both.
      */
     public List<ChannelItem> getChildren() {
         return children;
@@ -223,6 +229,9 @@
         this.channelid = channelid;
     }
 
+    /**
+     * Stores the list as given and leaves the parent fields of its items alone.
+     */
     public void setChildren(List<ChannelItem> children) {
         this.children = children;
     }
@@ -330,4 +339,67 @@
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Changes both sides of a parent and child link together. ChannelItem declares no
+     * serialVersionUID, and new methods on it would change the default one, so these live in a
+     * nested class that uses only the public getters and setters.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Puts child last under parent, unless it is already there, and writes the parent's id and
+         * name into it. A child that moves must also be detached from its old parent.
+         */
+        public static void attach(ChannelItem parent, ChannelItem child) {
+            if (holds(child, parent)) {
+                throw new IllegalArgumentException("channel cannot be placed under itself");
+            }
+            List<ChannelItem> children = parent.getChildren();
+            if (children == null) {
+                children = new ArrayList<ChannelItem>();
+                parent.setChildren(children);
+            }
+            if (!children.contains(child)) {
+                children.add(child);
+            }
+            child.setParent_channelid(parent.getChannelid());
+            child.setParent_channel_name(parent.getChannel_name());
+        }
+
+        /**
+         * Returns false if child is not directly under parent. The parent fields are cleared only
+         * while they still name this parent, so a child already attached elsewhere keeps them.
+         */
+        public static boolean detach(ChannelItem parent, ChannelItem child) {
+            List<ChannelItem> children = parent.getChildren();
+            if (children == null || !children.remove(child)) {
+                return false;
+            }
+            String parentid = parent.getChannelid();
+            String named = child.getParent_channelid();
+            if (parentid == null ? named == null : parentid.equals(named)) {
+                child.setParent_channelid(null);
+                child.setParent_channel_name(null);
+            }
+            return true;
+        }
+
+        private static boolean holds(ChannelItem node, ChannelItem sought) {
+            if (node == sought) {
+                return true;
+            }
+            if (node.getChildren() != null) {
+                for (ChannelItem child : node.getChildren()) {
+                    if (holds(child, sought)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
